The payment dialog does not survive its activity being rebuilt by the system, for example after a rotation or after the user has spent a while in another app. The rebuilt dialog depends on a context left over from an earlier launch, starts the payment page from the beginning, forgets what the page last reported, and the teardown itself is announced to the host as a cancelled payment. A close requested by the page while the app is in the background also fails. Users should come back to the payment where they left it, and a background close should take effect on return.

I start from what the system does to this fragment when its activity goes away without being finished. The fragment manager keeps the class name, the arguments and the saved state, and later creates a fresh instance through the public no-argument constructor. Nothing in that path calls newInstance. So whatever newInstance sets up beyond the arguments is missing, and everything held only in instance fields is gone.

The first casualty is the context. mContext is static and assigned only in newInstance, and the file's own header says the dialog, the WebView setup and the link handling all read it. After a process restart it is null, so the rebuilt fragment has no context to build a dialog with and probably crashes. After a rotation it is not null but may still be the destroyed activity, which is no better as an owner for a dialog window.

The natural source is onAttach, which always runs before the dialog is created and always hands over the current host. I make mContext an ordinary field and set it there, so the code that reads it needs no change. I do not clear it on detach, because a late script call could still reach link handling, and today that code finds a context there. Calling requireContext at every use would also work, but it touches more code and throws in exactly that late case.

newInstance has to keep its signature, since WebPayActivity calls it with its arguments and itself. The activity it passes is the one the fragment is then attached to, so taking the context from onAttach gives that caller the same object. The parameter becomes unused, and the comment has to say so. The alternative of keeping the passed context on the instance would only preserve a second source of truth.

The second problem is the page. The present setup clears the cache and history and then always loads mUrl. Suppose the user has gone through three pages and is on the third when the device rotates: under the present lines the new instance loads the first page again. With the new lines, onSaveInstanceState stores the WebView's state, and the rebuilt fragment hands it to restoreState, so the view comes back on the third page with the other two behind it.

Restoring and clearing do not belong together, because wiping the cache just before bringing a page back works against it. I therefore move the clearing next to the first load, so it happens only when the payment starts from the beginning. If there is no saved state, or restoreState returns null, the code falls back to that first load, including the clearing and the analytics call. saveState also returns null when no page has been reached yet, and then I store nothing, which leads to the same fallback.

What the page reported through callNative is the third item. Take a page that sends "paid", after which the activity is rebuilt and the user closes the dialog. Today the new instance starts with callNativeParams at null, so the message sent on that close carries null. With the value written to the saved state and read back in onActivityCreated, the message carries "paid". I read it with the current value as the default, so a saved bundle without the key cannot wipe something already there.

The fourth item is the least obvious and would defeat the rest. DialogFragment reports a dismissal when its view is destroyed, not only when somebody closes the dialog, and onDismiss here posts the CancelPayMessageEntity unconditionally. The comment next to it says WebPayActivity finishes on that message. So a rotation can look like a cancelled payment, and the host may close just as it is being rebuilt.

To tell the two apart I ask the host in onDestroyView, before the superclass tears the dialog down: an activity that is destroyed but not finishing is on its way to being rebuilt. A host that is finishing, or that is alive while only the fragment is removed, still gets the message as before. I store the answer in a field rather than asking inside onDismiss, since the dismissal may be delivered after the fragment is detached, when there is no activity left to ask. isChangingConfigurations would be a narrower test, but it misses an activity destroyed in the background to free memory.

In that same rebuild case I also take the old WebView out of its parent and destroy it. Otherwise its scripts could keep running beside the restored page, giving two live copies of one payment. I limit this to the rebuild, so an ordinary close behaves as it does now.

Then there is a close requested in the background. dismissDialog is just dismiss, which commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. This fits a payment flow well: the user switches to a bank app while the page, still running, calls depositFinish. I remember such a request and carry it out in onResume, when transactions are allowed again. Using dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog, so a finished payment could reappear after a rebuild.

Script calls arrive on a background thread, and both the saved-state check and the pending flag only make sense on the main one, so dismissDialog moves itself there when needed. A call already on the main thread still runs directly, with no delay. Because a posted request can now arrive after the fragment has been removed, it is ignored when the fragment is no longer added. If a rebuild happens while a close is pending, I let the message go out after all, since in that case the payment really has ended.

Some limits remain. A close requested after the state was saved is lost if the whole process is then killed; the user returns to the page's last position, and the page can report again. restoreState does not bring back form data, and the WebView state adds to the size of the saved bundle, so a very long history is worth trying on a device. WebPayActivity looks the fragment up by its tag, which suggests it expects a restored one, but whether it keeps that instance instead of replacing it still has to be checked.

Tests should recreate the activity after a callNative call and check that no CancelPayMessageEntity is posted during the teardown, that the WebView returns to the last page rather than the first, and that a later close carries the reported string. Another should stop the activity, call depositFinish, and expect no exception and no message until it is resumed. A test that simply finishes the activity should still see the message, and a plain first launch should still load the url argument. The most direct check for the context is to let the fragment manager rebuild the fragment without newInstance having run at all.

@@ -1,13 +1,21 @@
 /*
  * Shows a payment web page inside a bottom-anchored, full-screen DialogFragment and tells the host
- * when it closes. newInstance stores the context in a static field, and the dialog, the WebView
- * setup and the link handling all read it, so newInstance must run before the fragment is shown.
- * onActivityCreated reads the url argument and configures the WebView. After that, MyWebViewClient
- * and the page's own scripts, through JSInterface, drive the flow. Every close path goes through
- * dismiss to onDismiss, which posts a CancelPayMessageEntity on EventBus for the host activity.
+ * when it closes. onAttach stores the host activity as the context, and the dialog, the WebView
+ * setup and the link handling all read it, so a fragment that the system rebuilds works without
+ * newInstance having run. onActivityCreated reads the url argument and configures the WebView.
+ * After that, MyWebViewClient and the page's own scripts, through JSInterface, drive the flow.
+ * Every close path ends in onDismiss, which posts a CancelPayMessageEntity on EventBus for the host
+ * activity.
+ *
+ * When the system destroys the activity in order to rebuild it, the payment is not over:
+ * onSaveInstanceState keeps the WebView history and the last callNative string, the rebuilt
+ * fragment picks them up in onActivityCreated, and no CancelPayMessageEntity is posted for the
+ * teardown. A close that the page requests while the activity is in the background is carried out
+ * in onResume.
  */
 package com.soldeza.ag.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,10 +28,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -52,14 +62,19 @@
 
 public class WebPayFragment extends DialogFragment {
     private static final String TAG = "WebPayFragment";
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CALL_NATIVE_PARAMS = "call_native_params";
     private View mRootView;
     private WebView mWebView;
     private Dialog dialog = null;
     /**
-     * The field is static, so all instances share it and it holds whichever context the latest
-     * newInstance call passed.
-     */
-    private static Context mContext;
+     * The host activity, set in onAttach. It is kept after detaching, so that a late callback from
+     * the page still finds a context.
+     */
+    private Context mContext;
     private String mUrl;
     /**
      * Nothing in this class changes showCancelDialog or rePay, so onDismiss always sends true and
@@ -68,10 +83,33 @@
     private boolean showCancelDialog = true;
     private boolean rePay = false;
     /**
-     * Stays null until the page calls callNative, and the latest call overwrites it.
+     * Stays null until the page calls callNative, and the latest call overwrites it. The value is
+     * saved with the instance state, so a rebuilt fragment starts with the last one.
      */
     private String callNativeParams;//游戏结算结束后callnative参数
     private LinearLayout loadingLayout;
+    /**
+     * WebView state saved by the previous instance. It is null on a first launch and after it has
+     * been used.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * True once the view is torn down only because the system is going to rebuild the activity.
+     */
+    private boolean recreating = false;
+    /**
+     * True when a close was requested while the fragment state was already saved. Only the main
+     * thread touches it.
+     */
+    private boolean closePending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreateDialog for every instance, including those the system creates itself.
+        mContext = context;
+    }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +138,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Present only when the system rebuilds the fragment; a first launch has nothing to restore.
+        if (savedInstanceState != null) {
+            callNativeParams = savedInstanceState.getString(STATE_CALL_NATIVE_PARAMS, callNativeParams);
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Without arguments mUrl stays null and loadWebView skips the WebView setup, so the dialog
         // keeps the non-cancelable state set in onCreateDialog.
         Bundle bundle = getArguments();
@@ -253,18 +296,63 @@
     }
 
     /**
-     * Every close path in this class goes through here, and dismiss triggers onDismiss, which
-     * notifies the host.
+     * Every close requested by the page or by a failed load goes through here, and dismiss triggers
+     * onDismiss, which notifies the host. Page scripts call it on a background thread, so the work
+     * is moved to the main thread when necessary.
      */
     private void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        // A posted request can arrive after the fragment has already been removed.
+        if (!isAdded()) {
+            return;
+        }
+        // No fragment transaction is allowed once the state is saved, so the close waits for
+        // onResume.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
         dismiss();
     }
 
-    private void initWebView() {
+    /**
+     * Brings back the page and the history that the previous instance saved.
+     *
+     * @return false if there is nothing to restore or the WebView rejects the saved state
+     */
+    private boolean restoreWebPage() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        boolean restored = mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        return restored;
+    }
+
+    /**
+     * Starts the payment from the beginning, with the page given in the arguments.
+     */
+    private void loadFirstPage() {
         //清除缓存和历史记录
         mWebView.clearCache(true);
         mWebView.clearHistory();
 
+        String url = mUrl;
+        mWebView.loadUrl(url);
+        // Each loadUrl call, here and in shouldOverrideUrlLoading, is also passed to the analytics
+        // helper with the same view and url.
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -279,22 +367,21 @@
         mWebView.addJavascriptInterface(new JSInterface(), "xmyydb");
         // The interface is registered before loadUrl so that page scripts can reach the
         // JSInterface methods under the name xmyydb from the first load.
-        String url = mUrl;
-        mWebView.loadUrl(url);
-        // Each load, here and in shouldOverrideUrlLoading, is also passed to the analytics helper
-        // with the same view and url.
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+        if (!restoreWebPage()) {
+            loadFirstPage();
+        }
         //这里进入的url，如果需要点击之类重新定向进入url的话，就需要shouldOverrideUrlLoading()
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(mWebChromeClient);
     }
 
     /**
-     * Sets the static context used by the whole class and attaches the Bundle from which
-     * onActivityCreated reads "url".
+     * Attaches the Bundle from which onActivityCreated reads "url".
+     *
+     * @param context the activity that will host the fragment; it is not stored here, because
+     *                onAttach receives the same activity
      */
     public static WebPayFragment newInstance(Bundle args, Context context) {
-        mContext = context;
         WebPayFragment fragment = new WebPayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -303,6 +390,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also reports a dismissal when its view is torn down. If the activity is
+        // about to be rebuilt the payment goes on, so the host must not be told that it ended,
+        // unless the page had already asked to close.
+        if (recreating && !closePending) {
+            return;
+        }
         // The entity carries the two flags and whatever the page last sent through callNative,
         // which is null if it never called it; WebPayActivity finishes when it receives the
         // entity.
@@ -311,6 +404,52 @@
         entity.setRePay(rePay);
         entity.setCallNativeParams(callNativeParams);
         EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Keeps what a rebuilt fragment needs to continue the payment. The url is not saved here,
+     * because the arguments are kept by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NATIVE_PARAMS, callNativeParams);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null while the WebView has no page in its history; the rebuilt
+            // fragment then loads the first page.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the superclass dismisses the dialog, because onDismiss depends on it. An
+        // activity that is destroyed without finishing is going to be rebuilt.
+        Activity host = getActivity();
+        recreating = host != null && host.isDestroyed() && !host.isFinishing();
+        if (recreating) {
+            releaseWebView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the old page, so that its scripts do not run beside the restored copy.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     //js 回调java 里面的方法
@@ -427,6 +566,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Carries out a close that was requested while the activity was in the background.
+        if (closePending) {
+            closePending = false;
+            dismissDialog();
+        }
     }
 
     @Override
